Starting a quiz asks for a number of questions with no idea of how many the chosen group holds. The spinner accepts any value from 1 upward. Users only learn the limit after pressing OK, when the dialog answers "The group has only N questions!" and opens again, and an empty group is only reported at the end. The dialog should show how many questions the selected group has and keep the number within that range while the user is choosing. It should also offer a one-click way to quiz on every question in the group.

Today startQuiz builds a small form: a combo box of groups, a JSpinner on a SpinnerNumberModel(1, 1, null, 1), and a shuffle checkbox. The spinner has a minimum of 1 and no maximum, so it accepts any positive number. The only check against the group's size runs after the user confirms. A while (true) loop reads the selected group, counts group.getQuestions(true).getQuestion().size(), and compares that count with the spinner value. If the value is too large, it shows a message and shows the whole confirm dialog again.

The cause is that the form knows nothing about the group until OK is pressed. The size of the selected group is already at hand, since the loop computes it, but it is only used for validation after the fact, never for guidance. As a result the user guesses, gets told off, and guesses again. An empty group is not mentioned until the end either.

Take a group with 3 questions where the user leaves the spinner at 1 and then types 5. Now the dialog closes, "The group has only 3 questions!" appears, and the same dialog comes back. With the new form, choosing the group shows "Available questions: 3" and the spinner model's maximum becomes 3. A typed 5 is then rejected by the spinner's editor when it commits, and the arrows stop at 3. For a group with 0 questions, the form today looks like any other. With the change it reads "This group has no questions", and both the spinner and the new checkbox are disabled. Pressing OK still ends with the existing "This group has no questions!" message, so that text and behaviour stay.

One alternative is to keep the form as it is and put the count into the error message or the label text only. That still lets the user pick an impossible value. Another is to rebuild the JSpinner with a fresh model each time the group changes. That is more work than needed, because SpinnerNumberModel allows setMaximum and setValue on the live model and the spinner repaints on its own. So I keep one model in a local variable and adjust it. A small static helper takes the group, the model, the spinner, the checkbox and the label, and updates them all together. One Runnable calls it, and that Runnable is hooked to the combo box's action listener and to the checkbox's, and also run once before the dialog opens. The form is therefore correct for the group that is preselected at the start.

The empty case needs care in the helper. A maximum of 0 below a minimum of 1 would leave the model inconsistent. So when the count is 0 I set the maximum back to null, put the value back to 1, and disable the controls instead of shrinking the range. The same branch covers an empty combo box, where getSelectedItem returns null. There the label says "No group selected", and the existing "You must create a group first!" message still answers the OK press. Counting goes into a second small helper, countQuestions. It returns 0 for a null group, so the refresh code and the post-OK check share one definition of the count.

When the count is positive, the helper sets the maximum to that count. If the current value is above it, the helper lowers the value to the count. Switching from a group of 10 with 8 chosen to a group of 3 therefore shows 3, not an out-of-range 8. The "All questions" checkbox reuses the same mechanism. While it is ticked, the value is pinned to the count and the spinner is disabled, so switching groups with it ticked always follows the new group's size. Unticking it enables the spinner again and leaves the value where it was. This means reading the chosen number after OK needs no branch on the checkbox: the spinner value already holds the count.

Because the spinner can no longer hold a value above the group's size, the retry loop has no reason to exist. The modal dialog cannot change the group's questions while it is open, so the count cannot drift between refresh and OK. I therefore turn the loop into a single dialog followed by straight-line checks: cancel returns, a null group gets its message, and an empty group gets its message. As a last guard, I take Math.min of the spinner value and the count. That covers any edit the spinner has not committed, so startNewQuiz never receives more than the group holds. The comment about getRandomQuestions needing at least one question and never more than the group holds stays true and stays where it is.

The n > count branch and its "The group has only N questions!" message go away with the loop. That message was the symptom being removed, and nothing outside this method refers to it. The calls to DomainControler.getInstance().startNewQuiz(group, n, shuffle.isSelected()) and QuizUI.main(questions, n, group.getSettings()) keep their arguments and their order. The shuffle checkbox is untouched. The new label and checkbox go into the vertical panel right after the spinner, so the number controls sit together before the shuffle option.

The javadoc of startQuiz says it asks for the group, the number of questions and the shuffle. I extend it to say that the number follows the selected group and that all questions can be chosen at once, so it matches the new form. Nothing public changes. MainUI() and main(String[]) keep their signatures, so starting the program and a test helper that constructs the window behave as before, and no new imports are needed.

A test should open the start dialog through the window and pin down several things. For a group with a known number of questions, the label shows that number and the spinner refuses to go past it. Switching to a smaller group lowers a larger value. Ticking "All questions" sets the value to the count and disables the spinner, and it follows the count on a group change. An empty group disables both controls and still leads to "This group has no questions!" after OK.

Cancelling still returns without starting anything. With no groups at all, the form opens with disabled number controls, and OK still reports that a group must be created first.

@@ -52,14 +52,25 @@
 
     /**
      * Asks for the group, the number of questions and the shuffle, then opens the quiz window.
+     * The number of questions follows the selected group: it shows how many the group holds,
+     * never goes above that and can be set to all of them at once.
      */
     private void startQuiz() {
         JComboBox<Group> groups = new JComboBox<>();
         for (Group g : DomainControler.getInstance().getGroups().getGroups()) {
             groups.addItem(g);
         }
-        JSpinner number = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
+        SpinnerNumberModel numberModel = new SpinnerNumberModel(1, 1, null, 1);
+        JSpinner number = new JSpinner(numberModel);
+        JCheckBox all = new JCheckBox("All questions");
+        JLabel available = new JLabel();
         JCheckBox shuffle = new JCheckBox("Shuffle answers");
+
+        // Keep the number of questions within what the selected group holds.
+        Runnable refresh = () -> updateNumber((Group) groups.getSelectedItem(), numberModel, number, all, available);
+        groups.addActionListener(e -> refresh.run());
+        all.addActionListener(e -> refresh.run());
+        refresh.run();
 
         JPanel myPanel = new JPanel();
         myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
@@ -67,32 +78,58 @@
         myPanel.add(groups);
         myPanel.add(new JLabel("Number of questions:"));
         myPanel.add(number);
+        myPanel.add(all);
+        myPanel.add(available);
         myPanel.add(shuffle);
 
-        while (true) {
-            int result = JOptionPane.showConfirmDialog(this, myPanel, "Start Quiz", JOptionPane.OK_CANCEL_OPTION);
-            if (result != JOptionPane.OK_OPTION) {
-                return;
-            }
-            Group group = (Group) groups.getSelectedItem();
-            if (group == null) {
-                JOptionPane.showMessageDialog(this, "You must create a group first!");
-                return;
-            }
-            // getRandomQuestions needs at least one question and never more than the group holds.
-            int count = group.getQuestions(true).getQuestion().size();
-            int n = (Integer) number.getValue();
-            if (count == 0) {
-                JOptionPane.showMessageDialog(this, "This group has no questions!");
-                return;
-            } else if (n > count) {
-                JOptionPane.showMessageDialog(myPanel, "The group has only " + count + " questions!");
-            } else {
-                Questions questions = DomainControler.getInstance().startNewQuiz(group, n, shuffle.isSelected());
-                QuizUI.main(questions, n, group.getSettings());
-                return;
-            }
+        int result = JOptionPane.showConfirmDialog(this, myPanel, "Start Quiz", JOptionPane.OK_CANCEL_OPTION);
+        if (result != JOptionPane.OK_OPTION) {
+            return;
         }
+        Group group = (Group) groups.getSelectedItem();
+        if (group == null) {
+            JOptionPane.showMessageDialog(this, "You must create a group first!");
+            return;
+        }
+        // getRandomQuestions needs at least one question and never more than the group holds.
+        int count = countQuestions(group);
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this, "This group has no questions!");
+            return;
+        }
+        int n = Math.min((Integer) number.getValue(), count);
+        Questions questions = DomainControler.getInstance().startNewQuiz(group, n, shuffle.isSelected());
+        QuizUI.main(questions, n, group.getSettings());
+    }
+
+    /**
+     * Counts the questions a quiz on the group can draw from, or 0 when no group is selected.
+     */
+    private static int countQuestions(Group group) {
+        return group == null ? 0 : group.getQuestions(true).getQuestion().size();
+    }
+
+    /**
+     * Limits the number of questions to what the group holds and tells how many there are.
+     */
+    private static void updateNumber(Group group, SpinnerNumberModel model, JSpinner number, JCheckBox all,
+            JLabel available) {
+        int count = countQuestions(group);
+        if (count == 0) {
+            available.setText(group == null ? "No group selected" : "This group has no questions");
+            model.setMaximum(null);
+            model.setValue(1);
+            number.setEnabled(false);
+            all.setEnabled(false);
+            return;
+        }
+        available.setText("Available questions: " + count);
+        model.setMaximum(count);
+        if (all.isSelected() || (Integer) model.getValue() > count) {
+            model.setValue(count);
+        }
+        number.setEnabled(!all.isSelected());
+        all.setEnabled(true);
     }
 
     public static void main(String[] args) {
